Decoding and encoding lists of MoodCluster gives almost no help when the bytes are wrong. The element count is taken from the buffer and used at once to size the result list. A corrupted or oversized count can therefore demand a huge allocation before a single element is checked. A negative count fails with the generic list-capacity message. When one element fails to read or write, nothing says which element it was or where in the buffer the failure happened.

Make malformed input fail cheaply and with a message that points at the bad count or the failing element. Well-formed lists must keep the same bytes and results.

The converter's `read` pulls a 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. It then calls the element converter `len` times. `write` takes an iterator from `Strings.iterateForWrite(value, buf)`, which probably writes the count, and hands each item to the element converter in order. The count itself is never checked against anything, and no step records where it is in the buffer.

The first weakness is the preallocation. The count is data, not a trusted size. If the buffer is truncated, misaligned or belongs to another type, `len` can be any int. Take a count of 1000000000 with eight bytes left. The present `read` asks `ArrayList` for a backing array of a billion references before it looks at the first element. That likely ends in an OutOfMemoryError rather than an ordinary decode failure. I want the allocation bounded by what the buffer can actually hold. Each MoodCluster almost certainly occupies at least one byte, so `buf.remaining()` after the count is a safe ceiling for the starting capacity. I cap with `Math.min(len, buf.remaining())` and leave the loop running to `len`. That is purely an allocation hint. If the elements really are present, the list grows as usual and the result is the same list as today.

I considered rejecting any count larger than the remaining bytes up front. That assumes a minimum encoded size per element, which this converter does not own. The element layout belongs to FfiConverterTypeMoodCluster. Capping the capacity gets the memory benefit without that assumption. A count that overstates the data still fails, just at the first element that runs out of bytes.

The second weakness is the negative count. Today `new ArrayList<>(-1)` throws IllegalArgumentException with the message "Illegal Capacity: -1". That message says nothing about MoodCluster or the buffer. I keep the exception type but throw it myself before constructing the list. Its message carries the count and the position where the count was read, which I capture with `buf.position()` just before `getInt`. Reading the position first matters: after `getInt` it has moved four bytes on. For a buffer starting with the bytes FF FF FF FF at position 0, the present code gives "Illegal Capacity: -1". The new code gives "Invalid MoodCluster count -1 at position 0". A zero count still yields an empty list, and a buffer under four bytes still throws BufferUnderflowException from `getInt`, as the existing comment says.

The third weakness is element failures. When the element converter underflows halfway through the list, the caller gets a bare BufferUnderflowException with no message. There is no way to tell whether element 0 or element 40 was short. I record `buf.position()` before each element and wrap any RuntimeException from the element read in an IllegalStateException. Its message names the index, the total count and the start position, and it keeps the original exception as its cause. For the billion-count example, the failure now reads "Could not read MoodCluster k of 1000000000 at buffer position p". Here k is the first element for which the remaining bytes run out, and p is where that element began. This does change the exception type callers see for a short element, from BufferUnderflowException to IllegalStateException. The task asks for that, and the underflow is still available as the cause. A nested converter failing inside an element is wrapped the same way, so the chain of causes reads from the outer list down to the exact spot.

`write` gets the matching treatment. The list is serialised in order, so I keep an index alongside the iterator and capture the position before each element write. A failure, typically a BufferOverflowException when the target buffer was sized too small, is rethrown as an IllegalStateException naming the element and position, with the original as its cause. The total count in the message is `value.size()`, which is what the count prefix describes. The iteration itself, the bytes written and their order are untouched. The existing call that writes a Compose value's moods through this converter keeps compiling and produces the same output.

I put the capacity rule and the message text in two small private static helpers. `read` and `write` then phrase their failures identically, and the message format lives in one spot. Both helpers are private, so no name other code relies on changes. `allocationSize_I7RO_PI` needs no change: it sums element sizes plus the four count bytes and never touches a buffer. The `lift`/`lower` delegations stay as they are. Whatever trailing-bytes check the default lift probably performs still runs after `read` returns normally.

The header comment currently says `read` simply pulls the layout out. I extend it to state that malformed counts and failing elements are reported with their position. That way it stays accurate about the converter's behaviour. I also rework the inline comment about the count-sized allocation, because sizing to the count is no longer what happens.

A test should pin down several cases. A well-formed buffer with two elements round-trips to an equal list. A zero count gives an empty list with the buffer advanced by four bytes. A count of -1 throws IllegalArgumentException whose message contains "-1" and the position. A huge count over a few bytes throws IllegalStateException with a BufferUnderflowException cause, not an OutOfMemoryError. The failing index in that message matches the element that ran short. On the write side, writing a two-element list into a buffer that only fits the first should report element index 1 with an overflow cause.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of MoodCluster to and from bytes: a 4-byte element count, then each element in
  * FfiConverterTypeMoodCluster encoding. read pulls that layout out of a ByteBuffer and write puts
- * the elements into one, while allocationSize_I7RO_PI totals the bytes needed. The lift and lower
- * methods delegate to the FfiConverterRustBuffer defaults without change.
+ * the elements into one, while allocationSize_I7RO_PI totals the bytes needed. A negative count or
+ * an element that fails to read or write is reported with its index and buffer position, and the
+ * count read from the buffer never drives a larger allocation than the remaining bytes allow. The
+ * lift and lower methods delegate to the FfiConverterRustBuffer defaults without change.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -27,15 +29,26 @@
 
    @Override
    public List<MoodCluster> read(ByteBuffer buf) {
+      int countPosition = buf.position();
       // getInt throws BufferUnderflowException if the buffer holds under 4 bytes.
       int len = buf.getInt();
-      // Sized to the count; negative counts throw IllegalArgumentException and zero yields an
-      // empty list.
-      ArrayList<MoodCluster> list = new ArrayList<>(len);
+      if (len < 0) {
+         throw new IllegalArgumentException("Invalid MoodCluster count " + len + " at position " + countPosition);
+      }
+
+      // The count comes from the buffer, so preallocate no more slots than there are bytes left;
+      // the list still grows to len if the elements are really there, and zero yields an empty
+      // list.
+      ArrayList<MoodCluster> list = new ArrayList<>(initialCapacity(len, buf));
 
       for(int i = 0; i < len; ++i) {
-         // Each element's read advances buf, so reading must follow stored order.
-         list.add(FfiConverterTypeMoodCluster.INSTANCE.read(buf));
+         int elementPosition = buf.position();
+         try {
+            // Each element's read advances buf, so reading must follow stored order.
+            list.add(FfiConverterTypeMoodCluster.INSTANCE.read(buf));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(describeElement("read", i, len, elementPosition), e);
+         }
       }
 
       return list;
@@ -58,11 +71,19 @@
    @Override
    public void write(List<MoodCluster> value, ByteBuffer buf) {
       Iterator iterator = Strings.iterateForWrite(value, buf);
+      int size = value.size();
+      int index = 0;
 
       while(iterator.hasNext()) {
          MoodCluster item = (MoodCluster) iterator.next();
-         // Written in list order, which read relies on to rebuild the list.
-         FfiConverterTypeMoodCluster.INSTANCE.write(item, buf);
+         int elementPosition = buf.position();
+         try {
+            // Written in list order, which read relies on to rebuild the list.
+            FfiConverterTypeMoodCluster.INSTANCE.write(item, buf);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(describeElement("write", index, size, elementPosition), e);
+         }
+         ++index;
       }
 
    }
@@ -87,4 +108,16 @@
    public RustBuffer.ByValue lower(List<MoodCluster> value) {
       return FfiConverterRustBuffer.super.lower(value);
    }
+
+   /**
+    * Starting capacity for a decoded list: the stored count, but never more than the bytes left,
+    * since every element takes up at least one of them.
+    */
+   private static int initialCapacity(int len, ByteBuffer buf) {
+      return Math.min(len, buf.remaining());
+   }
+
+   private static String describeElement(String action, int index, int count, int position) {
+      return "Could not " + action + " MoodCluster " + index + " of " + count + " at buffer position " + position;
+   }
 }
